ProductInfo builds its default text once, when the object is created, from five labels and five static line values shared by every instance. A form that wants its own value on one line, or one line left out, has to rebuild or search the finished text itself, and the bounds cannot be set without replacing the text too. A form should be able to give any single line its own value, go back to the shared one, show or hide a line, and set the bounds alone. Changing a line after setInfo brings back the line-built text. Untouched instances keep their present text.

The constructor does all the composing in one StringBuffer chain. It takes a label, appends a static line value, adds a newline, and repeats until the fifth line, which gets no newline. The result lands in info as one finished string. After that the object no longer knows that its text was made of lines, because nothing in its fields records which part came from which label or value.

That is the root of the awkwardness. The line values are public statics, so assigning one of them affects every instance created afterwards, which is wrong for something that belongs to a single form. The only per-instance route is setInfo, which takes the complete text. The labels are private, so a caller who wants a different second line cannot assemble the text from parts. It has to take getInfo and search inside it.

SignatureWidget does exactly that kind of searching today: it takes the text from getInfo and replaces each of the five static line values with the real data. That has to go on working, so the static values must stay in the default text exactly where they are, and the text of an untouched instance must come out character for character as before.

So I want the instance to remember its lines. Two small arrays are enough: one for a value per line, where null means the shared static value, and one for whether the line is hidden. Both start out in the state that describes today's text, since a fresh String array is all nulls and a fresh boolean array is all false. Nothing has to be copied in the constructor, which only calls the method that builds the text.

The label order needs care. The chain reads labels 4, 2, 1, 3 and 0 while the values go from first to fifth. A loop over line numbers therefore needs that mapping written down, and I put it in an index array beside the labels. Reordering the labels table would also work, but it would mean moving entries around for no gain to any caller, so the table stays as it is.

The newline is the other detail where a loop can go wrong. The present chain puts a newline between lines unconditionally, whatever the label or the value contains. A tempting shortcut is to append a newline whenever the buffer is not empty, but that drops a newline if the first line happens to contribute no characters. I keep a flag that says whether a line has already been written, so the separator depends on the lines shown and not on their content.

I consider building the text lazily in getInfo, and decide against it. hasInfo looks at the info field directly, in both of its branches, and setInfo(null, ...) makes null a legitimate stored text. A lazy scheme would need another marker to tell a null chosen by the caller from a text not built yet, and hasInfo would have to change with it. Rebuilding info each time a line changes keeps the field as the one truth, and the work is a handful of appends.

Then there is the meeting point with setInfo. It replaces the whole text, and that stays. If someone changes a line afterwards, I can ignore the change, remember it silently, or rebuild. I choose to rebuild, so the most recent call decides what is shown. It needs no mode field, and it gives callers a way back from a custom text to the line-built one, which does not exist today. The price is that a custom text disappears when a line is changed later, so the comments on both sides have to say so.

Bounds belong to the same problem. At present they travel only with setInfo, so a form that is happy with the default text has to pass getInfo back in just to place it. With setInfo(null, bounds) the text becomes null, and on the ordinary path hasInfo then answers false. A separate setBounds leaves the text alone, and the line methods in turn leave the bounds alone. The setInfo signature and its effect on both fields do not change.

Two examples make the difference concrete. Write L for a label by its index and V for a static value by its line. A new instance gives L4V1, L2V2, L1V3, L3V4, L0V5 joined by four newlines, and it gives the same under the new loop. Leaving out the third line now gives L4V1, L2V2, L3V4, L0V5 with three newlines. Under the present code the only way there is for the caller to cut the text by hand.

For the second example, suppose a form wants "Room 12" on the second line. Today getInfo returns L2 followed by V2, and the caller has to find V2 inside the whole string, which also hits any other place where the same characters occur. With setLineValue(SECOND_LINE, "Room 12") the second line reads L2 followed by Room 12 and the other four are as they were. Passing null for the same line then brings V2 back.

There are some edges to settle. Hiding all five lines yields an empty string, not null, and the ordinary path of hasInfo reports that as no info, which is the sensible answer; its comment should mention this new way of getting an empty text. A hidden line keeps its own value, so showing it again restores it. A line number outside one to five fails on the array access with an ArrayIndexOutOfBoundsException before the text is touched, and the constants exist so that callers need not write bare numbers.

The static values are public and assignable, so it matters when they are read. For an instance nobody touches, they are read once during construction, as now. When a line changes, the rebuild reads them again and so picks up their current contents. I think that is the better choice, because SignatureWidget also searches for the current contents. One limit remains: if a form's own value happens to contain the text of a static value, that search will still replace it, and avoiding this is work for the widget and not for this class.

A test should first pin the default text against the explicit sequence of the chain, using the public static values to locate the lines, so the loop cannot drift from today's order. Next come a value of its own on the first, a middle and the last line, the return to the shared value through null, and hiding the first and the last line to check that no stray newline stays at either end. Finally it should check that setBounds keeps the text, that a line change after setInfo brings back the line-built text with the bounds kept, and that two instances do not influence each other.

@@ -3,8 +3,9 @@
  * and a multi-line text. The constructor starts each instance in the valid state with no image or
  * bounds, and builds the text from five labels, each followed by one of the five static line
  * values. All labels and line values are made once, at class initialisation, by passing a literal
- * through toXorChars and then fromXorChars. setInfo and setViewState later replace the text,
- * bounds, image and state.
+ * through toXorChars and then fromXorChars. setInfo, setBounds and setViewState later replace the
+ * text, bounds, image and state; setLineValue and setLineVisible rebuild the text with one line
+ * given its own value, shown or left out.
  */
 package com.bravavex.jpdf.forms2;
 
@@ -21,15 +22,30 @@
     public static int STATE_VALID = 1;
     public static int STATE_INVALID = 0;
     
+    /**
+     * Line numbers taken by setLineValue and setLineVisible, in the order the lines appear in the
+     * text. Any other number ends in an ArrayIndexOutOfBoundsException.
+     */
+    public static final int FIRST_LINE = 1;
+    public static final int SECOND_LINE = 2;
+    public static final int THIRD_LINE = 3;
+    public static final int FOURTH_LINE = 4;
+    public static final int FIFTH_LINE = 5;
+    
     private int state;
     private PixelImage view;
     
     private java.awt.Rectangle bounds;
     private String info;
+    
+    // Both are indexed by line number less one; a null value stands for the line's static value.
+    private final String lineValues[] = new String[FIFTH_LINE];
+    private final boolean lineHidden[] = new boolean[FIFTH_LINE];
    
     /**
      * Static initialisers run in textual order, so these line values and then labels are all ready
-     * before the first constructor call reads them.
+     * before the first constructor call reads them. The line values are read again whenever a line
+     * of an instance is changed.
      */
     public static String thirdLineValue = ProductInfo.fromXorChars(
             ProductInfo.toXorChars(""));
@@ -41,6 +57,9 @@
             ProductInfo.toXorChars(""));
     public static String firstLineValue = ProductInfo.fromXorChars(
             ProductInfo.toXorChars(""));
+    
+    // Index into labels for the first to the fifth line; it does not match the line number.
+    private static final int labelOrder[] = { 4, 2, 1, 3, 0 };
     
     private static final String labels[] = {
         ProductInfo.fromXorChars(
@@ -60,23 +79,7 @@
         state = ProductInfo.STATE_VALID;
         view = null; bounds = null;
         
-        // Labels are taken in the order 4, 2, 1, 3, 0 while the line values go first to fifth, so
-        // a label's index does not match its line number; the last line gets no trailing newline.
-        info = new StringBuffer(ProductInfo.labels[4])
-            .append(ProductInfo.firstLineValue)
-            .append('\n')
-            .append(ProductInfo.labels[2])
-            .append(ProductInfo.secondLineValue)
-            .append('\n')
-            .append(ProductInfo.labels[1])
-            .append(ProductInfo.thirdLineValue)
-            .append('\n')
-            .append(ProductInfo.labels[3])
-            .append(ProductInfo.fourthLineValue)
-            .append('\n')
-            .append(ProductInfo.labels[0])
-            .append(ProductInfo.fifthLineValue)
-            .toString();
+        info = buildInfo();
         
     }
     
@@ -101,8 +104,16 @@
         if (inverted) {
             return (info.length() & 1) != 0;
         }
-        // A null text, possible after setInfo(null, ...), or an empty one counts as no info.
+        // A null text, possible after setInfo(null, ...), or an empty one, as when every line is
+        // hidden, counts as no info.
         return (info != null && info.length() > 0);
+    }
+    
+    /**
+     * Replaces the bounds only; the text stays as it is.
+     */
+    public void setBounds(java.awt.Rectangle bounds) {
+        this.bounds = bounds;
     }
     
     public void setViewState(PixelImage view, int state) {
@@ -110,8 +121,68 @@
         this.state = state;
     }
     
+    /**
+     * Replaces the whole text and the bounds. A later setLineValue or setLineVisible call drops
+     * this text and builds it from the lines again.
+     */
     public void setInfo(String info, java.awt.Rectangle bounds) {
         this.info = info; this.bounds = bounds;
+    }
+    
+    /**
+     * Gives one line its own value and rebuilds the text from the lines, dropping any text given
+     * to setInfo. A null value goes back to the static value of the line.
+     */
+    public void setLineValue(int line, String value) {
+        lineValues[line - 1] = value;
+        info = buildInfo();
+    }
+    
+    /**
+     * Shows one line or leaves it out, label included, and rebuilds the text from the lines,
+     * dropping any text given to setInfo. A hidden line keeps its own value.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        lineHidden[line - 1] = !visible;
+        info = buildInfo();
+    }
+    
+    private String buildInfo() {
+        
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+        
+        for (int line=FIRST_LINE; line<=FIFTH_LINE; line+=1) {
+            
+            if (lineHidden[line - 1]) { continue; }
+            
+            // A newline stands only between two shown lines, so the last one gets none.
+            if (!first) { text.append('\n'); }
+            first = false;
+            
+            text.append(ProductInfo.labels[ProductInfo.labelOrder[line - 1]])
+                .append(lineValue(line));
+            
+        }
+        
+        return text.toString();
+        
+    }
+    
+    private String lineValue(int line) {
+        
+        if (lineValues[line - 1] != null) {
+            return lineValues[line - 1];
+        }
+        
+        switch (line) {
+            case FIRST_LINE: { return ProductInfo.firstLineValue; }
+            case SECOND_LINE: { return ProductInfo.secondLineValue; }
+            case THIRD_LINE: { return ProductInfo.thirdLineValue; }
+            case FOURTH_LINE: { return ProductInfo.fourthLineValue; }
+            default: { return ProductInfo.fifthLineValue; }
+        }
+        
     }
     
     /**
